A photo taken on this screen is uploaded straight away with whatever coordinates and address are stored at that moment. If no fix has arrived yet, for example when the photo is taken right after the screen opens or with location switched off, the attendance record goes to the server as "0.0", "0.0", "No Address". A fix restored from saved state is trusted however old it is. The upload should wait briefly for a recent fix. If none arrives, the user should decide whether to try again, send without a location, or cancel, and never send a placeholder location unknowingly.

Today the send path is short. The camera branch of onActivityResult encodes the thumbnail and calls sendIfConnected(true). That checks the active network and calls sendAttendance, which shows a spinner and calls checkLocationSettings. The comment on that call admits the problem: the check is asynchronous, so the Retrofit request that follows always carries the latitudeText, longitudeText and address already held. When the location callback has never fired, those fields still hold their initial values of "0.0", "0.0" and "No Address". The server then gets an attendance record that looks complete but has no real position.

The fields only become real in updateLocationAddress, and only when lastLocation is non-null. lastLocation is set in two places: the LocationCallback, for each fix, and restoreSavedState, from the "location" parcelable. The restored value has no age check. After a long time in the background, a recreated screen can send a position from much earlier as if it were current. For an attendance record, a stale position is as misleading as a missing one.

What I want is a gate between "photo captured and network present" and "request sent". If a recent fix is already held, nothing changes and the upload runs at once. If not, the photo is held back, a spinner labelled for location is shown, and the existing location machinery gets a bounded time to produce a fix. The first fix that arrives in that window sends the upload. If the window ends, the user sees a dialog with three choices: Retry waits again, Send Anyway uploads the stored values as today, and Cancel keeps the user on the screen.

I considered disabling the send button until a fix exists. It looks simpler, but it does not handle a stale restored fix, and a button that silently does nothing is confusing in the field. I also considered asking the fused client for a one-off location. The file already has a running LocationCallback with settings resolution wired through checkLocationSettings and request code 2, so reusing that keeps a single source of fixes. When the callback sees that an upload is pending, it stops the wait and calls sendAttendance right after updateLocationAddress has refreshed the fields. The upload then carries the coordinates and address of exactly that fix.

Freshness is a small helper. It returns false when lastLocation is null, and otherwise compares System.currentTimeMillis() with lastLocation.getTime() against a two-minute limit of 120000 ms. The wait window is 20000 ms, which is exactly two update intervals of the 10-second request. Both are constants at the top of the class with comments. A negative age, from a device clock running behind the fix time, counts as fresh. That is acceptable here.

The waiting state is a boolean for the pending upload, a separate KProgressHUD for the wait, and a Handler on the main looper with a timeout Runnable. I keep the wait spinner separate from progressHud because sendAttendance creates a new progressHud itself. Sharing the field would let one path dismiss the other's spinner. A single stop method clears the flag, removes the pending timeout and dismisses the wait spinner. Every way out of the wait goes through it: a fix arriving, the timeout, the user declining the location dialog, settings that cannot be changed in-app, and onDestroy. The timeout Runnable checks the flag again before acting, so a late run after a fix already completed the upload does nothing.

Two failure paths should not make the user sit through the whole timeout. In checkLocationSettings, SETTINGS_CHANGE_UNAVAILABLE already sets locationAvailable to false and shows a toast. If an upload is pending at that point, I stop the wait and show the dialog immediately. In onActivityResult, request code 2 currently re-runs the check only on RESULT_OK and otherwise returns silently. I add a branch so that declining the resolution while an upload is pending also ends the wait and shows the dialog. The gate itself also looks at locationAvailable: if it is already Boolean.FALSE, no fix can come, so it goes straight to the dialog. Retry sets locationAvailable back to null before trying again. That lets a user who has fixed their settings in the meantime get a real wait instead of the same dialog again. The field's comment has to say that it is now cleared on retry.

sendAttendance no longer needs its own checkLocationSettings call. Before the gate, that call could never affect the request it preceded. After the gate, either a fresh fix has filled the fields or the user has explicitly chosen to send without one, so re-running the check there would only restart updates and possibly raise the resolution dialog on top of the upload spinner. I replace it with a comment explaining why no check is made. sendIfConnected keeps its signature and still shows the network toast when offline. Its connected branch now goes through the gate instead of calling sendAttendance directly, and its comment changes to say that the wait also needs a connection.

The comment on the default field values needs mending. They are no longer uploaded just because no fix has arrived yet. They go out only when the user picks Send Anyway, and the address default also remains when geocoding never succeeds. The callback's comment about the next upload stays true as written.

Take a photo two seconds after opening the screen, with location on and no fix yet. lastLocation is null. Today the request carries latitudeText "0.0", longitudeText "0.0" and address "No Address". After the change, the wait spinner shows and checkLocationSettings restarts updates. Suppose a fix arrives six seconds later. updateLocationAddress fills the fields from it, the callback sees the pending flag, stops the wait, and sendAttendance sends that fix's coordinates and first address line. Exactly one request goes out.

Second example: after recreation, the restored location's getTime is ten minutes earlier. Its age of 600000 ms is above 120000, so the gate waits for a new fix instead of sending the old one. If the user then declines the settings dialog, request code 2 arrives without RESULT_OK while the flag is set, so the spinner goes away and the dialog appears at once.

Some behaviour stays as it is. The server protocol does not change: Set_SpecialDriveAttendance gets the same ten arguments in the same order, and the reply strings are compared exactly as before. The camera request code, the tutorial, the alarm logic in onDestroy and the intent extras are untouched. The only caller starts this activity with an intent, so nothing outside sees a new signature. The new dialog's texts are hardcoded English, like the other toasts in this screen, and its title and icon reuse R.string.nmessage and R.drawable.error. The dialog uses the three-argument setButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE on the same AlertDialog type the other dialogs use. The only new import is android.os.Handler.

A test should pin down several things. With a fresh lastLocation, sending goes straight to the request. With no fix, nothing is sent until the callback fires, and then exactly one request goes out with the fix's coordinates. With no fix in the window, the timeout shows the dialog, and Send Anyway sends the defaults. A stale restored fix does not bypass the wait. Declining the resolution, or SETTINGS_CHANGE_UNAVAILABLE, ends the wait without waiting for the timeout. Destroying the activity mid-wait leaves no timeout queued and no spinner showing.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -85,8 +86,8 @@
     String superUserId,officerNames;
     KProgressHUD progressHud;
     /**
-     * These defaults are what gets uploaded if no location fix or geocoded address has arrived
-     * before the photo is sent.
+     * These defaults are uploaded only when no fix arrives and the user chooses to send without a
+     * location; the address default also remains when geocoding never succeeds.
      */
     String latitudeText="0.0", longitudeText="0.0", address="No Address", photoBase64 ="", societyId="",societyName="",specialDriveId="";
     TextView resultText;
@@ -100,7 +101,8 @@
      */
     String alarmMinutes="5";
     /**
-     * Set to false only when the location settings cannot be fixed from inside the app.
+     * Set to false only when the location settings cannot be fixed from inside the app, and
+     * cleared again when the user asks to retry the wait for a fix.
      */
     private Boolean locationAvailable;
     private Location lastLocation;
@@ -116,6 +118,31 @@
      * on it being set first.
      */
     private PendingIntent alarmIntent;
+    /**
+     * How long a captured photo waits for a location fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20000;
+    /**
+     * A fix older than this, such as one restored from saved state long ago, is not trusted for
+     * an upload.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 120000;
+    /**
+     * True while a captured photo is held back until the next location fix arrives.
+     */
+    private boolean uploadPending = false;
+    private KProgressHUD locationWaitHud;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix may already have completed the upload, so only a wait still pending ends here.
+            if (uploadPending) {
+                stopWaitingForLocation();
+                showNoLocationDialog();
+            }
+        }
+    };
 
     //This method builds the location settings request
     private void buildLocationSettingsRequest() {
@@ -138,6 +165,13 @@
                 // Each fix recomputes the coordinate strings and the address that the next upload
                 // will send.
                 updateLocationAddress();
+
+                // A photo held back for lack of a fix is sent as soon as this fix has filled the
+                // fields.
+                if (uploadPending) {
+                    stopWaitingForLocation();
+                    sendAttendance();
+                }
 
             }
         };
@@ -205,6 +239,12 @@
 
                                 Toast.makeText(RPF_Mumbai_Special_Duty_Result.this, errorMessage, Toast.LENGTH_LONG).show();
                                 locationAvailable = false;
+                                // No fix can come, so a waiting photo is handed back to the user
+                                // without waiting for the timeout.
+                                if (uploadPending) {
+                                    stopWaitingForLocation();
+                                    showNoLocationDialog();
+                                }
                         }
 
                         // Runs after every failure status, so a previously held location still
@@ -351,9 +391,8 @@
                     .setLabel("Please Wait...")
                     .setCancellable(false);
             progressHud.show();
-            // Re-runs the settings check and may restart updates, but it is asynchronous, so the
-            // request below sends the coordinates and address already stored.
-            checkLocationSettings();
+            // The fields hold the latest fix, or the defaults when the user chose to send without
+            // a location, so no further settings check is made here.
 
             if(latitudeText.equals("") || longitudeText.equals("")){
                 latitudeText = "";
@@ -428,15 +467,103 @@
         // below treats as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // The upload runs only when the active network is both available and connected.
+        // The upload, and the wait for a fix that may precede it, run only when the active
+        // network is both available and connected.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
         {
+            sendWhenLocationReady();
+        }
+        else
+        {
+            TastyToast.makeText(getApplicationContext(),getString(R.string.network),Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * A fix counts as fresh when it exists and was taken no more than MAX_LOCATION_AGE_MILLIS ago
+     * by the device clock.
+     */
+    private boolean hasFreshLocation()
+    {
+        if (lastLocation == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        return age <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Sends at once when a fresh fix is held; otherwise holds the photo, shows a spinner and waits
+     * for the next fix, up to LOCATION_WAIT_MILLIS.
+     */
+    void sendWhenLocationReady()
+    {
+        if (hasFreshLocation()) {
             sendAttendance();
-        }
-        else
-        {
-            TastyToast.makeText(getApplicationContext(),getString(R.string.network),Toast.LENGTH_SHORT,TastyToast.ERROR).show();
-        }
+            return;
+        }
+
+        // Location settings that cannot be fixed in the app will not produce a fix, so the user is
+        // asked straight away.
+        if (Boolean.FALSE.equals(locationAvailable)) {
+            showNoLocationDialog();
+            return;
+        }
+
+        uploadPending = true;
+        locationWaitHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Getting Location...")
+                .setCancellable(false);
+        locationWaitHud.show();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        // Restarts updates, or asks the user to turn location on, so that a fix can arrive.
+        checkLocationSettings();
+    }
+
+    /**
+     * Ends the wait for a fix without sending anything.
+     */
+    private void stopWaitingForLocation()
+    {
+        uploadPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitHud != null) {
+            locationWaitHud.dismiss();
+            locationWaitHud = null;
+        }
+    }
+
+    /**
+     * Shown when no fresh fix can be had; the user can wait again, send the photo with the
+     * coordinates and address currently stored, or cancel and stay on this screen.
+     */
+    void showNoLocationDialog()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage("Your current location could not be found. Please make sure location is switched on and try again.");
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have fixed the settings meanwhile, so the settings check runs again.
+                locationAvailable = null;
+                sendIfConnected(true);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Send Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendAttendance();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -592,6 +719,13 @@
             // The location-settings dialog of checkLocationSettings reports back with code 2.
             if (resultCode == RESULT_OK)
                 checkLocationSettings();
+            else if (uploadPending)
+            {
+                // Declining to turn location on means no fix will come, so the waiting photo is
+                // handed back to the user at once.
+                stopWaitingForLocation();
+                showNoLocationDialog();
+            }
             return;
         }
         if (resultCode == RESULT_OK)
@@ -743,6 +877,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending wait must not fire its dialog or keep its spinner after the screen is gone.
+        stopWaitingForLocation();
         // Stops location updates so the callback does not outlive the activity.
         fusedLocationClient.removeLocationUpdates(locationCallback);
         SharedPreferences userDataSharedPref = getSharedPreferences("UserData", MODE_PRIVATE);
